A savepoint set without a name cannot be singled out later, because rolling back and releasing both go by name. With several unnamed savepoints open, callers need to roll back to, or release, exactly the one they were handed. Operations by name must keep working unchanged.

rollbackToSavepoint finds its target with savepoints.indexOf(name), and the release beside it also removes a savepoint by name. JdbcConnection sets unnamed savepoints by passing a null name and hands the resulting entry back, so null is the only key it has for them later. Whatever indexOf does with null, it gives one answer for every unnamed savepoint, so the name cannot say which one is meant.

The caller already holds the SavepointEntry that setSavepoint returned, and that object is unique. I therefore search the list for that same object and build both a rollback and a release on the position found. Generating names for unnamed savepoints would also tell them apart, but it could clash with a name a user picks and would change what the entry reports as its name. I also avoid an overload of rollbackToSavepoint, since a literal null argument would become ambiguous; separate method names leave the by-name calls alone.

Take two unnamed savepoints, set after one and after three queued operations, with five operations queued now. By name, both lookups are indexOf(null), so at most one of the two can be reached. By entry, the first resolves to index 0 and calls rollbackRange with 1, 4 and 0 plus its recorded statement count; the second resolves to index 1 and calls it with 3, 4 and 1. Releasing the first takes out index 0 only and undoes nothing.

An entry that is no longer in the list, or that belongs to another transaction, has to fail before anything is undone, so the lookup runs first and raises a not-found error with the same code, 262144, as the by-name path. That text carries no name, because there may be none. A test should pin down both unnamed cases, a second release of the same entry failing, and a named entry working by either route. JdbcConnection still has to move its unnamed savepoints to the new calls separately.

@@ -281,6 +281,23 @@
    }
 
    /**
+    * Matches the entry itself, not its name, so savepoints set with a null name stay distinct.
+    */
+   private int indexOfSavepointEntry(SavepointEntry savepoint) throws SQLException {
+      for(int i = this.savepoints.length() - 1; i >= 0; --i) {
+         if(this.savepoints.getOrNull(i) == savepoint) {
+            return i;
+         }
+      }
+
+      throw SqlErrors.createSqlException("savepoint not found", 262144);
+   }
+
+   protected void releaseSavepointEntry(SavepointEntry savepoint) throws SQLException {
+      this.savepoints.removeIndex(this.indexOfSavepointEntry(savepoint));
+   }
+
+   /**
     * Removes the named savepoint from the list without undoing anything; an unknown name raises
     * the not-found error.
     */
@@ -294,6 +311,12 @@
       // Undoes every queued operation, clears all savepoints and closes statements from index 0.
       // With no operations queued, the undo loop body never runs.
       this.rollbackRange(0, this.pendingOperations.length() - 1, 0, 0);
+   }
+
+   protected void rollbackToSavepointEntry(SavepointEntry savepoint) throws SQLException {
+      // The lookup comes first, so an entry that is no longer open fails before any undo.
+      int index = this.indexOfSavepointEntry(savepoint);
+      this.rollbackRange(savepoint.type, this.pendingOperations.length() - 1, index, savepoint.holdability);
    }
 
    protected void rollbackToSavepoint(String name) throws SQLException {
